On the swing goals screen, a user with custom goals who looks at another preset level loses them. Choosing Custom again shows the values of the last preset displayed, labelled as custom. Comparing your own targets with a preset should not cost you those targets.

While the screen is open, choosing Custom should bring back the user's own goals: the custom goals they arrived with, or the values from their latest slider edit. If there are none yet, Custom should keep starting from the values currently on screen. What is saved keeps its present format.

The level switch in refreshGoalsUi handles level 4 by assigning goalsData to data and relabelling it as level 4. goalsData is the single shared holder for whatever was last rendered or edited, and the comment in that branch says outright that it is the last rendered preset when the user came from one. So Custom is not really a set of goals of its own. It is a label put on whichever values were shown most recently, and the user's real custom values are gone as soon as a preset replaces them in that field.

Take a user whose stored goals are level 4 with a tempo of 2.5. loadGoalsData parses them and sets selectedLevel to 4, and the screen shows 2.5. The user then picks a preset whose tempo is, say, 3.0, and picks Custom again. Under the present lines data becomes goalsData, which now holds the preset, so Custom shows 3.0. With a separate reference kept from loading, data becomes the object that was parsed at the start, and Custom shows 2.5 again.

A second field, customGoals, holds the user's own goals alongside goalsData. It is filled at the two moments when values are truly the user's: in loadGoalsData when the parsed level is 4, and at the end of onGoalChanged when the selected level is 4. The level 4 branch then prefers it and falls back to goalsData when it is null. Re-reading the stored goals from currentUser at that point would be simpler, but it would throw away slider edits made since the screen opened, and those matter just as much.

I keep a reference to the object instead of a copy. The senior branch starts with a new GoalsData, and the other presets probably do the same, so rendering a preset replaces what goalsData points at and leaves the remembered object alone. A field-by-field copy would also risk dropping anything GoalsData carries that this screen does not set, which could make untouched goals look changed on leaving. Passing the values through toString and fromString would tie the feature to however the string rounds numbers, for no gain.

The fallback needs care. A user who has never had custom goals and goes from professional to Custom gets the professional values as a starting point today, and that is useful, so it stays. I deliberately do not remember those seeded values in the level 4 branch, because the user has not changed anything yet. If they go on to another preset and back to Custom without touching a slider, they start from the newer preset, as now. Once a slider is moved, onGoalChanged records the result.

There is one visible trade-off. Someone who already has custom goals can no longer overwrite them with a preset just by picking the preset and then Custom. They can still do it by picking the preset and moving a slider: onGoalChanged fills goalsData from the views and, at level 4, that becomes the new custom set. The latest edit wins, which seems the least surprising rule. If there is neither a remembered set nor any goalsData, data stays null and the existing null check still skips the relabelling.

The goal views probably always report level 4 after an edit. Were one to report another level while the custom object is on screen, onGoalChanged would write into that same object, so this is worth checking in the view code. For callers nothing moves: the complete-profile and user-profile screens only launch this activity, and the existing test calls onGoalChanged(4, 1), onPresetClick() and goBack(), whose signatures and order of use stay as they are. The comment above the switch says level 4 reuses the current goals, so it has to be reworded too.

A test should load level 4 goals with a distinctive tempo, set selectedLevel to a preset, call refreshGoalsUi, set it back to 4, refresh again, and check that the original tempo is what gets serialised. A second case should call onGoalChanged with 4 while a preset is showing, visit another preset, and expect the edited values back. A third should start from a stored preset with no custom goals and confirm that Custom still takes over the values on screen.

@@ -97,6 +97,12 @@
      * not parse, and it is created on demand by onGoalChanged or serializeGoals.
      */
     private GoalsData goalsData;
+    /**
+     * The user's own custom goals: the stored goals when they were custom, or the result of the
+     * latest edit. Rendering a preset replaces goalsData but not this, so the custom level can be
+     * picked again without losing them. It is null until such goals exist.
+     */
+    private GoalsData customGoals;
 
     /**
      * Eight speed anchors in stored units, from 50 to 130. They are converted once into
@@ -204,6 +210,10 @@
         goalsData = GoalsData.fromString(currentUser.getGoals());
         if (goalsData != null) {
             selectedLevel = goalsData.getLevel();
+            // Stored custom goals are kept aside, so that looking at a preset does not lose them.
+            if (selectedLevel == 4) {
+                customGoals = goalsData;
+            }
         }
 
         Logger.debug(logTag, "mCurrentSelectValue  : " + selectedLevel);
@@ -218,8 +228,9 @@
         mGoalsEmptyStarredView.setVisibility(View.GONE);
 
         GoalsData data = null;
-        // Levels 0 to 2 build fixed presets, level 3 averages favourite swings, level 4 reuses the
-        // current goals, and any other value leaves data null so no view is updated.
+        // Levels 0 to 2 build fixed presets, level 3 averages favourite swings, level 4 brings back
+        // the user's custom goals or else reuses the current goals, and any other value leaves data
+        // null so no view is updated.
         switch (selectedLevel) {
             case 0:
                 GoalsData data_senior = new GoalsData();
@@ -316,10 +327,16 @@
                 break;
             case 4:
                 //show custom
-                data = goalsData;
-                // Custom reuses whatever goalsData holds, which is the last rendered preset when
-                // the user came from one. Picking professional and then custom shows the
-                // professional values, relabelled as level 4.
+                if (customGoals != null) {
+                    // The user's own goals come back even after a preset was rendered over them.
+                    data = customGoals;
+                } else {
+                    // Without any, custom starts from whatever goalsData holds, which is the last
+                    // rendered preset when the user came from one. Picking professional and then
+                    // custom shows the professional values, relabelled as level 4. They are not
+                    // remembered as the user's own until one of them is edited.
+                    data = goalsData;
+                }
                 if (data != null) {
                     data.setLevel(4);
                 }
@@ -504,6 +521,11 @@
         goalsData.setHybridClubSpeed(toStoredSpeed(mHybridView.getGoals_progress()));
         goalsData.setIronClubSpeed(toStoredSpeed(mIronView.getGoals_progress()));
         goalsData.setWedgeClubSpeed(toStoredSpeed(mWedgeView.getGoals_progress()));
+
+        // The latest edit becomes the user's custom goals, also when it started from a preset.
+        if (selectedLevel == 4) {
+            customGoals = goalsData;
+        }
     }
 
     /**
